Someone using a screen reader on the product details screen misses information that is only drawn. A struck-through original price sounds like a second price, the favorite heart never says what a tap will do, and the promotion and bonus badges are silent pictures. The warning icon is read as a stray letter "i", the cart button and info line are spoken with their dot separator, and "See more" does not say more of what. Please make each of these speak its meaning, and keep it correct when another variant is shown. Nothing visible should change.

The screen carries a good part of its meaning in drawing alone. Each place is small, but together they decide whether a shopper who listens to the screen can tell what an item costs and what a tap will do. I want to treat them as one feature: every element whose meaning is drawn gets a spoken equivalent, set at the moment its visible state is set.

The price is the worst case. When the variant is on sale and its price is strictly below the standard price, setupPrice shows the standard price in originalPrice and adds STRIKE_THRU_TEXT_FLAG to its paint flags. A paint flag affects rendering and is not part of the text. With a price of 8.00 and a standard price of 10.00, and assuming the formatter gives the usual dollar form, a listener gets "$8.00" and "$10.00" with nothing to say which one applies.

With the change, the same variant speaks "Sale price, $8.00" and "Original price, $10.00". If the two prices are both 10.00, the strict comparison fails, the original price stays hidden, and the spoken price is plain "$10.00". I keep that comparison as it is and attach the wording inside it, so "Sale price" is heard exactly when a higher struck-through price is on screen. The description on price is assigned on every call, so a discounted variant followed by a full-price one does not leave the old wording behind.

The favorite icon is an image that swaps between favorite_filled and favorite_unfilled, with no text in the callback. I describe the action and not the state: "Remove from favorites" when it is filled, "Add to favorites" when it is not. The heart is a button, and the action tells the listener the current state as well. Setting this in onFavoriteStatusChanged ties it to the same boolean that picks the drawable, so the two cannot drift apart.

The cart button has a readable label, but its order and separator suit the eye. For a variant not yet in the cart at 12.00 it shows "$12.00 ･ Add to Cart", and for one already there it ends in "Update Qty". I make it speak the action first: "Add to Cart, $12.00" or "Update quantity, $12.00". Spelling out "quantity" avoids an abbreviation that speech engines often handle badly. The visible title stays as it is.

The out-of-stock branch needs care. A content description on a button takes precedence over its text, so once the in-stock branch has set one it stays until something replaces it. If a shopper moves from an in-stock variant to one that is out of stock, the button shows the notify text, yet a leftover description would still offer to add to the cart. That would be worse than today, so this branch sets the description to null and the visible text is spoken again.

The promotion badge is a picture that Glide loads from a URL, so its words, if it has any, are pixels. The badge object also has a text, and I use that: "Promotion, " followed by the text. The text can be missing, and then the badge speaks "Promotion" alone, which at least tells the listener what sort of thing is there. I put the description on promoBadgeContainer and not on the image, because the container is the view whose visibility is switched here and is probably the one that takes focus.

The bonus badge is another image, set from a drawable resource. It gets the fixed phrase "Bonus offer available" beside the call that sets the image. It needs no reset, because the phrase is true whenever this code makes the badge visible, and a hidden view is not spoken.

The Prop 65 warning calls for a different technique. The icon is an ImageSpan laid over a real character, and that character is "i". The eye sees the icon, while the text underneath still contains the letter, so the message after the heading is spoken with a stray "i" in front of it. A content description on the whole message would fix the letter but replace the entire text, and it would probably interfere with how assistive tools find the links in the message. Changing the placeholder to a non-breaking space is safer: the span still has one character to cover, the icon is drawn with the same bounds, and nothing is spoken for it. The heading already says "Prop 65 Warning", so the icon needs no words of its own.

The extended info line can join two values with the same middle dot as the button. For "Pack of 6" and "12 oz" I want "Pack of 6, 12 oz" spoken, in the order the line shows. With one value the spoken text equals the visible one, and with none the description is null while the view is already hidden.

The "See more" button is understandable next to the text it expands, but a listener who jumps between controls hears it without that context. I build its description from the label currently on the button plus "of the description", giving "See more of the description" or "See less of the description". Reading the label, and not details.isExpanded, means the speech always matches what is shown, including after a variant change, when this code leaves the label alone. It has to be refreshed in both places: when a description is shown and after each toggle.

Several of these phrases are lists with optional parts, so one small helper, spokenText, joins the non-empty parts with a comma and returns null when there are none. A comma usually gives a short pause. The null matters because setContentDescription(null) hands speech back to the visible text. The fixed phrases go together as constants near the intent keys. They are English literals, in keeping with "See less", "Update Qty" and "Add to Cart" in this code, and grouping them makes a later move to string resources easy.

I considered composing one description for the whole price area and hiding originalPrice from accessibility. That would be one swipe shorter, but someone exploring by touch would find a visible amount that says nothing. Describing each view separately keeps speech aligned with the screen. I also leave out announcing changes aloud: onFavoriteStatusChanged may well run when a variant is first shown, and an announcement there would interrupt without any action by the shopper. The layout still has to be checked for static descriptions on these views, since values set here replace them at run time.

Tests should pin the descriptions next to the visible texts. The useful cases are a discounted variant followed by a full-price one, an in-stock variant followed by an out-of-stock one with the button description back to null, both favorite states, a promotion badge with and without text, and a warning message with no "i" under the icon span. Callers elsewhere open this screen by product id, variant id, gid or list entity, some with a null source object, and none of that is affected, because only what the views speak changes.

@@ -119,6 +119,21 @@
 	private static final String EXTRA_VARIANT_GID = "extra.variant_gid";
 	private static final String EXTRA_SOURCE_OBJECT = "extra.source_object";
 	private static final String EXTRA_PRODUCT_ID = "extra.product_id";
+
+	/**
+	 * Phrases that only screen readers speak. They are set as content descriptions on views whose
+	 * meaning is otherwise carried by an image, a paint flag or a separator, and they never appear
+	 * on screen.
+	 */
+	private static final String SPOKEN_SALE_PRICE = "Sale price";
+	private static final String SPOKEN_ORIGINAL_PRICE = "Original price";
+	private static final String SPOKEN_ADD_TO_CART = "Add to Cart";
+	private static final String SPOKEN_UPDATE_QUANTITY = "Update quantity";
+	private static final String SPOKEN_PROMOTION = "Promotion";
+	private static final String SPOKEN_BONUS = "Bonus offer available";
+	private static final String SPOKEN_ADD_FAVORITE = "Add to favorites";
+	private static final String SPOKEN_REMOVE_FAVORITE = "Remove from favorites";
+	private static final String SPOKEN_DESCRIPTION_SUFFIX = " of the description";
 
 
 	/**
@@ -489,6 +504,10 @@
 				extendedInfo.setVisibility(View.GONE);
 			}
 			extendedInfo.setText(extendedInfoText);
+			// Spoken in the same order as shown, with a comma in place of the " ･ " separator.
+			extendedInfo.setContentDescription(spokenText(
+					variant.serverEntity.getExtendedInfo2(),
+					variant.serverEntity.getExtendedInfo1()));
 
 			if (variant.hasDescription()) {
 				details.setText(variant.getDescription());
@@ -496,6 +515,7 @@
 				// willTruncate is checked only after the container is made visible, so the button
 				// appears only when the description is long enough to be cut.
 				detailsSeeMoreButton.setVisibility(details.willTruncate() ? View.VISIBLE : View.GONE);
+				describeSeeMoreButton();
 			} else {
 				detailsContainer.setVisibility(View.GONE);
 			}
@@ -563,6 +583,12 @@
 
 				//required to fit image to span as large as the view
 				Glide.with(promoBadgeImage).load(variant.serverEntity.getPromotionBadge().getUrl()).centerInside().into(promoBadgeImage);
+
+				// The badge is only a picture, so its text is spoken instead. A badge without text
+				// is still announced as a promotion.
+				promoBadgeContainer.setContentDescription(spokenText(
+						SPOKEN_PROMOTION,
+						variant.serverEntity.getPromotionBadge().getText()));
 			}
 			else{
 				promoBadgeContainer.setVisibility(View.GONE);
@@ -579,11 +605,13 @@
 				// then the message.
 				truss.pushSpan(new StyleSpan(Typeface.BOLD)).append("Prop 65 Warning\n\n").popSpan();
 
-				// Show the warning sign icon in place of the "i" character
+				// Show the warning sign icon in place of a non-breaking space. Screen readers speak
+				// the character under the span, so it must be one that is silent; the heading
+				// already says that this is a warning.
 				Drawable d = getResources().getDrawable(R.drawable.warning_sign);
 				// The icon is a square one text line high, so it sits in line with the text.
 				d.setBounds(0, 0, prop65Message.getLineHeight(), prop65Message.getLineHeight());
-				truss.pushSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE)).append("i").popSpan();
+				truss.pushSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE)).append("\u00A0").popSpan();
 
 				truss.append(" ");
 				// A custom message is appended verbatim. Otherwise the standard message is split
@@ -726,10 +754,17 @@
 				title += (existsInCart ? "Update Qty" : "Add to Cart");
 
 				addButton.setText(title);
+				// Spoken with the action first, without the separator and the "Qty" abbreviation.
+				addButton.setContentDescription(spokenText(
+						existsInCart ? SPOKEN_UPDATE_QUANTITY : SPOKEN_ADD_TO_CART,
+						formattedPrice));
 			} else {
 				// When the variant is out of stock, the button switches to the notify text and the
 				// quantity row is hidden.
 				addButton.setText(ProductDetailsActivity.this.getString(R.string.notify_me_expanded));
+				// Drops the description of an earlier in-stock variant, so the notify text itself
+				// is spoken.
+				addButton.setContentDescription(null);
 				quantityLayout.setVisibility(View.GONE);
 			}
 		}
@@ -860,6 +895,7 @@
 			if (boxedPassManager.doesVariantHaveBonus(bxVariant) && cart != null) {
 				if(!cart.hasBoxedPassBonusWithId(boxedPassManager.getEligibleVariantBonus(bxVariant).getId())) {
 					sale.setImageResource(R.drawable.boxed_pass_ple_bonus_badge);
+					sale.setContentDescription(SPOKEN_BONUS);
 					sale.setVisibility(View.VISIBLE);
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) sale.getLayoutParams();
 
@@ -915,15 +951,43 @@
 			// price is strictly below the standard price. When the two prices are equal, only the
 			// current price is shown.
 			originalPrice.setVisibility(View.GONE);
+			String formattedPrice = BXStringUtils.formatDoubleToCurrency(variant.serverEntity.getPrice());
+			// Without a struck-through price next to it, the current price is spoken as shown.
+			String spokenPrice = formattedPrice;
 			if (variant.serverEntity.isOnSale()) {
 				if (variant.serverEntity.getPrice() < variant.serverEntity.getStandardPrice()) {
+					String formattedStandardPrice = BXStringUtils.formatDoubleToCurrency(variant.serverEntity.getStandardPrice());
 					originalPrice.setVisibility(View.VISIBLE);
-					originalPrice.setText(BXStringUtils.formatDoubleToCurrency(variant.serverEntity.getStandardPrice()));
+					originalPrice.setText(formattedStandardPrice);
 					originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-			}
-
-			price.setText(BXStringUtils.formatDoubleToCurrency(variant.serverEntity.getPrice()));
+					// The strike-through is only painted, so both amounts are named for screen
+					// readers.
+					originalPrice.setContentDescription(spokenText(SPOKEN_ORIGINAL_PRICE, formattedStandardPrice));
+					spokenPrice = spokenText(SPOKEN_SALE_PRICE, formattedPrice);
+				}
+			}
+
+			price.setText(formattedPrice);
+			price.setContentDescription(spokenPrice);
+		}
+
+		/**
+		 * Joins the non-empty parts with ", ", which screen readers speak as a short pause. Returns
+		 * null when every part is empty; a null content description makes a text view speak its
+		 * visible text.
+		 */
+		private String spokenText(String... parts) {
+			StringBuilder spoken = new StringBuilder();
+			for (String part : parts) {
+				if (BXStringUtils.isNullOrEmpty(part)) {
+					continue;
+				}
+				if (spoken.length() > 0) {
+					spoken.append(", ");
+				}
+				spoken.append(part);
+			}
+			return spoken.length() > 0 ? spoken.toString() : null;
 		}
 
 	}
@@ -942,6 +1006,8 @@
 		public void onFavoriteStatusChanged(boolean isFavorite) {
 			favorites.setVisibility(View.VISIBLE);
 			favorites.setImageResource(isFavorite ? R.drawable.favorite_filled : R.drawable.favorite_unfilled);
+			// Names what a tap will do, which also tells the current state.
+			favorites.setContentDescription(isFavorite ? SPOKEN_REMOVE_FAVORITE : SPOKEN_ADD_FAVORITE);
 		}
 
 		@Override
@@ -1078,6 +1144,16 @@
 		} else {
 			detailsSeeMoreButton.setText("See more");
 		}
+		describeSeeMoreButton();
+	}
+
+	/**
+	 * Extends the button's visible label for screen readers, for example to "See more of the
+	 * description". It reads the label as it stands, so it must be called again after the label
+	 * changes.
+	 */
+	private void describeSeeMoreButton() {
+		detailsSeeMoreButton.setContentDescription(detailsSeeMoreButton.getText() + SPOKEN_DESCRIPTION_SUFFIX);
 	}
 
 	@OnClick(R.id.promo_badge_container)
